The tab walkthrough test can pass while the previous screen is still present: after switching tabs, or after a system back from Settings, it only looks for the new screen's text. Each of these steps should fail if the screen just left remains, so that navigation regressions are caught.

The test clicks through History, Workout and Profile and looks for one or two texts of the screen it has reached. `assertExists` is satisfied as soon as a matching node is in the semantics tree, whatever else is there. A navigation fault that leaves the old destination composed next to the new one therefore goes unnoticed. The Profile tab step is weaker still, because it checks "Measurements" but not that the tab itself is selected.

The system back is where this hurts most. After `onBackPressed()` only "Measurements" is checked, and then the settings command is clicked again to show that it still navigates. That only means something if Settings has really closed. Take a tree that holds both "Measurements" and "Settings" after the back: the present check passes, since "Measurements" exists. With an absence check on "Settings" the test fails right there, at the step that went wrong. A tree with only the Profile content passes in both forms.

I reuse texts the test already relies on as markers: "Measurements" must be gone on History, "No workouts yet" on Workout, and both "Finish" and "No workouts yet" on Profile. For example, "Finish" together with "No workouts yet" passes the Workout step today and fails it afterwards. I avoid "Workouts" as an absence marker, because it is so close to the tab label and could plausibly be a heading elsewhere. That the chosen texts belong to one screen each is my inference from how the test uses them, and it still has to be checked by running it.

Absence checks are sensitive to timing, since a screen may stay composed during a transition. The Workout and Profile steps already call `waitForIdle()` before their assertions, and I give the system back the same wait. On History the absence check comes after the existing wait for the empty-list text, and the node lookup should itself wait for idle. All existing assertions stay, so the test only becomes stricter.

@@ -58,6 +58,9 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("No workouts yet")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Workouts").assertExists()
         compose.onNodeWithText("History").assertIsSelected()
+        // The screen that was left must be gone as well: a new screen shown next to the old one
+        // would satisfy the checks above.
+        compose.onNodeWithText("Measurements").assertDoesNotExist()
 
         compose.onNodeWithText("Workout").performClick()
         compose.waitForIdle()
@@ -65,10 +68,16 @@
         // the tab selection.
         compose.onNodeWithText("Finish").assertExists()
         compose.onNodeWithText("Workout").assertIsSelected()
+        // History's empty-list text must not outlive the switch.
+        compose.onNodeWithText("No workouts yet").assertDoesNotExist()
 
         compose.onNodeWithText("Profile").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Measurements").assertExists()
+        compose.onNodeWithText("Profile").assertIsSelected()
+        // Neither of the two tabs visited before may still be present.
+        compose.onNodeWithText("Finish").assertDoesNotExist()
+        compose.onNodeWithText("No workouts yet").assertDoesNotExist()
 
         // Profile's settings action and the settings screen's back are commands from view models.
         compose.onNode(hasContentDescriptionExactly(""), useUnmergedTree = true).performClick()
@@ -87,6 +96,11 @@
         // Called on the UI thread because OnBackPressedDispatcher.onBackPressed is meant for the
         // main thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        // The system back must really close Settings. Otherwise the last assertion could be met by
+        // the Settings screen opened before, without the command navigating again.
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+        compose.onNodeWithText("Profile").assertIsSelected()
         compose.onNodeWithText("Measurements").assertExists()
         compose.onNode(hasContentDescriptionExactly(""), useUnmergedTree = true).performClick()
         // No waitForIdle is needed here because the node lookup in the assertion waits for idle by
